The calendar header forgets its promotions filter whenever the screen is recreated, for example on rotation or when the process is restored. The user turns the filter on, rotates the device, and the header comes back with the filter off and, if it was hidden, possibly shown again. The header should keep the filter's on/off state and whether it was shown across recreation. If restoring turns the filter back on, the listener should hear about it, so the rest of the calendar filters its content to match the restored header.

Today the promotions filter state lives only in the field promotionsFilterEnabled and in the selected state of promotionsFilterView. A tap flips the field and calls updatePromotionsFilter, which sets the selected state and tells mListener. Nothing writes that field anywhere that outlives the view object. When the activity is recreated, the constructors run init again, the field starts out false, and the filter view is not selected. Whatever the user chose is gone.

Android does not save a View's selected state on its own, so the inflated filter view cannot carry it either. Its visibility is not saved automatically. It comes back as whatever the inflated layout declares. setPromotionsFilterVisibility is the only place that changes it here, and that call is lost with the old instance as well.

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The flag belongs to this header, as the class comment says, and the header already exposes the flag to its owner. The owner probably reads it through isPromotionsFilterEnabled and writes it through setPromotionsFilterEnabled, and it could save and restore the flag itself. But then every host of this header would have to repeat that work, and the view would still show the wrong selected state until the host acted. Saving inside the view keeps the state next to the code that draws it.

I save two things: the flag, and whether the filter view is visible. Visibility matters because setPromotionsFilterVisibility(false) clears the flag, and a restored header should not show a filter that the owner had hidden. I do not save the displayed month. mCalendar is the caller's own Calendar object, passed in through updateCalendar, so the owner is the one who knows which month to show after recreation. Saving a second copy here could make the header disagree with the grid below it.

For the saved object I use a nested SavedState that extends BaseSavedState and writes both booleans to the Parcel as ints. Parcel.writeBoolean only exists on recent API levels, so writeInt with 1 or 0, read back with readInt() != 0, keeps this working on older devices. It also matches what framework views do. The single-argument BaseSavedState(Parcel) constructor and a plain Parcelable.Creator avoid the newer class-loader constructor for the same reason. The class needs two new imports, android.os.Parcel and android.os.Parcelable.

Restore needs care with ordering and with the listener. I first hand the super state back to LinearLayout. Then I call setPromotionsFilterVisibility with the saved visibility. When the filter was hidden, that call already forces the flag and selected state to false without a report, which is exactly what hiding means in this class. When the filter was visible, I pass the saved flag to setPromotionsFilterEnabled. That method only acts when the value really changes, and when it acts it sets the selected state and notifies the listener through updatePromotionsFilter.

I could have assigned the field and the selected state directly and stayed silent. That would reproduce today's problem at a smaller scale: the chip would look active while the owner, which probably only learns of filter changes through onPromotionsFilterClicked, keeps showing unfiltered data. Going through setPromotionsFilterEnabled gives one report when the restored value differs from the fresh state and none when it does not. That is the same rule callers already rely on. The owner probably sets its listener during its own setup, before the framework restores view state, so the report should reach it. That ordering still has to be checked in CalendarView.

Here is a concrete example. The user enables the filter while it is visible, then rotates. Today the new header has promotionsFilterEnabled false, the filter is not selected, and the listener hears nothing. With the change, onSaveInstanceState records enabled 1 and visible 1. On restore, setPromotionsFilterVisibility(true) shows the filter, and setPromotionsFilterEnabled(true) sees false != true. It sets the field, selects the view, and calls onPromotionsFilterClicked(true) once.

A second example: the owner had hidden the filter. The saved state is visible 0, and the enabled value is irrelevant because hiding had already reset it to 0. On restore, setPromotionsFilterVisibility(false) sets GONE and keeps the flag false, and no report is sent. Today the same case depends entirely on the layout's default visibility and on the owner calling setPromotionsFilterVisibility again.

Some edge cases need thought. If the state handed to onRestoreInstanceState is not our SavedState, for instance a bare state from an older build of the screen, I pass it to super and change nothing. The filter then starts off, as it does now.

I record visibility as "equals View.VISIBLE", so an INVISIBLE filter would come back as GONE. That is acceptable because this class itself only ever sets VISIBLE or GONE.

If the owner calls setPromotionsFilterVisibility or setPromotionsFilterEnabled again after restore, its call simply wins, as it does today.

The framework only calls these hooks for views that have an id and have saving enabled. Saving is on by default. The header probably has an id in the owner's layout, but I still have to check that. Without one the new code is never reached and behavior stays exactly as it is now. The child TextViews inside the header keep their default behavior and are unaffected.

Callers keep every method they use today with the same signature and results. The listener interface does not change, and isPromotionsFilterEnabled still just returns the field. The one difference a caller can notice is the extra onPromotionsFilterClicked(true) after a recreation where the filter had been on. The task asks for that explicitly. I also update the class comment so it no longer implies the flag only changes by tap, by setter, or by hiding, and so it mentions that restore reports only on a real change.

A test should pin down several cases. The first is a round trip: enable the filter, call onSaveInstanceState, write the result to a Parcel, and read it back through SavedState.CREATOR. Restoring that into a fresh view should give isPromotionsFilterEnabled() true, a selected filter view, and exactly one listener call with true. The second is the hidden case: after restore the filter should be GONE, the flag false, and the listener not called. The third is a restore of a plain BaseSavedState that is not our SavedState, which must leave the flag false and not throw. A further check is that restoring a disabled, visible filter makes no listener call at all.

@@ -4,11 +4,16 @@
  * Construction inflates the layout, takes the current time and default locale, wires the filter
  * click and draws the texts; updateCalendar redraws the texts for another month. The filter flag
  * is kept here and each change made by a tap or by setPromotionsFilterEnabled is reported to the
- * single Listener, while hiding the filter resets the flag without a report.
+ * single Listener, while hiding the filter resets the flag without a report. The flag and the
+ * filter's visibility are saved with the view's instance state; restoring them reports the flag
+ * to the Listener only when it differs from the current value, as setPromotionsFilterEnabled does.
+ * The displayed month is not saved, since the Calendar belongs to the caller.
  */
 package net.quamera.customer.calendar.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,7 +168,72 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.promotionsFilterEnabled = promotionsFilterEnabled;
+        state.promotionsFilterVisible = promotionsFilterView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Hiding already clears the flag silently, so only a visible filter restores it. Going
+        // through setPromotionsFilterEnabled reports the restored value only when it changes.
+        setPromotionsFilterVisibility(savedState.promotionsFilterVisible);
+        if (savedState.promotionsFilterVisible) {
+            setPromotionsFilterEnabled(savedState.promotionsFilterEnabled);
+        }
+    }
+
     public interface Listener {
         void onPromotionsFilterClicked(boolean enabled);
     }
+
+    /**
+     * Holds the promotions filter flag and visibility across configuration changes and process
+     * recreation. Booleans are written as ints so older API levels can read and write them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean promotionsFilterEnabled;
+        boolean promotionsFilterVisible;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            promotionsFilterEnabled = in.readInt() != 0;
+            promotionsFilterVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(promotionsFilterEnabled ? 1 : 0);
+            out.writeInt(promotionsFilterVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
